The Nearby seat test turns cards into their codes three separate times: once to write the deck into the start message, once to read the joiner's hand, and once to build the expected hand. Each time it is a hand-written loop over getCode. One shared way of listing card codes would make the dealing check shorter and easier to read, while every check and the start message stay the same.

The first test in the class checks that a joiner in seat 2 ends up at the bottom of the screen, with the host opposite. Along the way it needs card codes three times. First it loops over GameView.deck and appends each card's getCode plus a comma to a StringBuilder, which gives the deck part of the "Game Starting" message. Later, after view.dealCards, it fills a list with getCode from every card in the local player's hand. It then fills a second list with GameView.deck.get(i).getCode() for i from 2 below 52, stepping by 4. All three loops do the same thing: they turn cards into codes. Because the code conversion is spelled out again each time, the real point of the check is buried. That point is that seat 2 receives every fourth card starting from the third.

I plan to add one small static helper that takes any Iterable of cards and returns their codes as a List<Integer>, in order. The start message is then built from that list. The hand side becomes a single call on getHand(), and the expected side indexes into the deck's codes. I thought about also replacing the deck string with a join. I am not doing that. The message must end in a trailing comma before the "|0#1#2#3#" section, and a join would drop it. Keeping the StringBuilder loop leaves the wire text exactly as it is. I also thought about capturing the deck codes once, before the start message, and reusing them at the deal. That would compare the hand to the deck as it was sent rather than to the deck as it is after the activity starts. The two are probably identical, but I should not quietly change what the assertion compares. So at the deal I read GameView.deck again through the helper, just as the current code reads it at that point.

The parameter type is Iterable<? extends Card>. GameView.deck and getHand() are both used here with for-each, and getHand() also with add and isEmpty, so both are probably Lists of Card. A wildcard Iterable accepts them whatever their exact element type is. getCode values already go straight into a List<Integer>, so boxing them inside the helper behaves as before. Appending an unboxed int to the builder gives the same text as appending getCode() directly.

As an example, take a deck whose first codes are 102, 103, 104. The message starts "102,103,104," under both the present and the new code. After dealing, the expected list holds the codes at deck positions 2, 6, …, 50, which is 13 entries in both cases. It is compared with the hand codes in the hand's own order, exactly as now.

No check is dropped or loosened. The assertEquals on the hand still compares two ordered lists of codes. The comments about the comma-separated deck and about seat i getting cards i, i+4, … still hold as they are. No other test in the class turns cards into codes, so nothing else needs to change.

@@ -86,6 +86,15 @@
         NearbyManager.getInstance().onMessageReceived("host", message.getBytes(), true);
     }
 
+    /** Lists the codes of the given cards, in their order. */
+    private static List<Integer> codes(Iterable<? extends Card> cards) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Card card : cards) {
+            codes.add(card.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void aJoinerInSeatTwoSitsAtTheBottomWithTheHostOpposite() throws Exception {
         receive("init;2");
@@ -94,10 +103,10 @@
         assertEquals(2, NearbyManager.getInstance().getPlayerIndex());
 
         StringBuilder deck = new StringBuilder();
-        for (Card card : GameView.deck) {
+        for (int code : codes(GameView.deck)) {
             // The start message carries the whole deck as a comma-separated list of card codes, in
             // GameView.deck order.
-            deck.append(card.getCode()).append(',');
+            deck.append(code).append(',');
         }
         receive("Game Starting;7|0|0|" + deck + "|0#1#2#3#|Hana#Bo#Jo#Bi#");
         Intent start = shadowOf(app).getNextStartedActivity();
@@ -129,17 +138,14 @@
         // The host deals card i to seat i mod 4: seat 2, here at the bottom, gets every fourth from
         // the third.
         view.dealCards(view.leader);
-        List<Integer> hand = new ArrayList<Integer>();
-        for (Card card : view.players.get(0).getHand()) {
-            hand.add(card.getCode());
-        }
+        List<Integer> dealt = codes(GameView.deck);
         List<Integer> expected = new ArrayList<Integer>();
         // Host seat i gets deck cards i, i+4, …, so seat 2 gets cards 2, 6, …, 50, which is 13
         // cards.
         for (int i = 2; i < 52; i += 4) {
-            expected.add(GameView.deck.get(i).getCode());
-        }
-        assertEquals(expected, hand);
+            expected.add(dealt.get(i));
+        }
+        assertEquals(expected, codes(view.players.get(0).getHand()));
 
         // Anything else goes to the game view, in the joiner's seats.
         receive("HANDS;0,3");
